On the screen where people enter an invite code, the input starts empty even when the code they were sent is already on the clipboard, so they have to paste it by hand. Please have an empty input pick up a copied code by itself, both when the screen opens and when the user comes back to it from another app. Only a code the screen would accept should appear, never the user's own code, and never one the user has just cleared, even after the screen is recreated. Nothing may be submitted without a tap.

Today initView only sets up labels, edit tracking and the text change subscription. Nothing in it gives the input a starting value, so unless the platform restores earlier text the field is whatever the layout provides, which is probably empty. The only clipboard traffic I see on this screen goes outward: copyInviteCode puts the user's own code there and shows a toast. A code that arrives in a message and is copied by the user still has to be pasted manually.

The natural flow has two shapes. Either the user copies the code first and then opens this screen, or the user opens the screen, realises a code is needed, switches to the chat, copies it and returns. A check that runs once in initView would serve only the first shape. I therefore want a hook that fires on both, and onWindowFocusChanged with hasFocus true does that for an activity.

Focus is also the right moment for a platform reason. Recent Android versions let an ordinary app read the clipboard only while it has input focus, so a read during creation, or even on resume, can come back empty. By the time the window reports focus, the read is permitted and any saved text has already been restored to the views, so I can tell a truly empty field from one about to be refilled.

The alternative of passing a code in the launching intent does not help here. The task center opens this screen with a plain start(this), and it has no code to hand over; the code sits on the clipboard. I leave start alone, so that caller keeps working as it is, and so does a test that opens the page with a bare Intent.

Filling the field must not bypass what typing does. The textChanges chain in initView maps every text through updateInputStyle and validateInput, and its result drives the submit button. Calling setText on the same field feeds that chain, so a filled code gets the same styling and the same button state as a typed one. I need no second path for either, and I only extend the comment there to say so.

What may be filled is decided by the presenter's validateInput, the same question the chain already asks. A clipboard holds anything, from an address to half a conversation, and I do not want to write a second idea of what a code looks like into the activity. If the rule in the presenter changes, the offer follows. How strict that rule is still has to be checked: a loose one would let some unrelated short words through.

The user's own code needs its own exclusion. Tapping the copy area places exactly UserManager's invite code on the clipboard, and that string most likely has the shape of a valid code. Without a guard, someone who copies their code, sends it to a friend and returns would find it sitting in the field meant for somebody else's. Comparing with getInviteCode covers this, and it also covers an own code copied from elsewhere.

Clearing must stick. Focus returns often, for instance after a dialog or a quick look at another app, and if the same text came back each time the user could hardly keep the field empty. So I remember the last code that was put in and skip it while it is still the one on the clipboard. A different code copied later is still offered. Remembering one value is enough, and copying an older code again after a newer one counts as a fresh wish.

That memory has to survive recreation, otherwise rotating the device after clearing the field would bring the code back. I store it in onSaveInstanceState and read it in initView, which already receives the saved Bundle. A fresh launch presumably passes null there, so the value stays null and the first acceptable code is offered. This relies on the base class handing the creation Bundle to initView, which its signature suggests.

I read the clipboard only when there is a use for it. The field must be shown and blank; if it holds text, or if it or a parent is hidden, the method returns before touching the clipboard. That matters both for not overwriting what the user typed and because newer systems can tell the user when an app reads copied content. Only the first item's plain text is considered. A clip with a file or an intent yields null text, and I treat that as nothing.

As an example, suppose the clipboard holds "K7P2QX" followed by a line break, the presenter accepts K7P2QX, and the user's own code is M4T9ZB. Under the present lines the user opens the screen and the field stays empty until they paste. Under the new lines, focus arrives, the text is trimmed to K7P2QX, it differs from the own code and from the remembered null, and the field shows K7P2QX with the cursor behind it.

Now suppose the user clears it, switches away and comes back with the same clipboard. The remembered value equals K7P2QX, so the field stays empty. If they instead tap the copy area, the clipboard becomes M4T9ZB and the next focus change again leaves the field empty, this time because of the own code comparison. Neither case calls the presenter's check, since both comparisons come first.

Submission stays a deliberate act. The new method only sets text and the selection; it does not call submitInviteCode, so the user sees the code and decides. I place the cursor using the field's own length rather than the code's, because an input filter in the layout could shorten the text and a position past the end would throw. I considered a toast announcing the fill, but the text needs a string resource and the filled field already speaks for itself.

Tests should pin down an acceptable code on the clipboard being filled on focus, surrounding whitespace being dropped, and typed text being left alone. They should also cover the own code and an unacceptable text being ignored, a cleared code staying cleared across focus changes and recreation, and a second, different code being offered afterwards. One more should assert that no submission happens from filling alone. Existing tests that open this page probably start with an empty clipboard, which leaves the field as it is.

@@ -4,10 +4,14 @@
  * enables or disables the submit button to match. Clicks are forwarded to the presenter, which
  * calls back into showRedPacketDialog, showError or goToEarnMoney. refreshViews fills in the
  * user's own code and, outside audit mode, shows or hides the red packet group from the user's
- * state.
+ * state. Whenever the window gains focus while the input is empty, a code on the clipboard is put
+ * into the input if the presenter accepts it, it is not the user's own code and it is not the one
+ * that was offered last. It is never submitted without a click.
  */
 package com.cytatro.inews.task.invite.v2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -53,6 +57,17 @@
     private static final String logTag = EnterInvitePresenter.TAG;
 
     /**
+     * Saved state key of offeredCode.
+     */
+    private static final String STATE_OFFERED_CODE = "offered_code";
+
+    /**
+     * Last code taken from the clipboard into the input, or null if there was none. It is not
+     * offered again, so that a code the user has cleared stays cleared.
+     */
+    private String offeredCode;
+
+    /**
      * Tappable area that copies the user's own invite code, not the typed one.
      */
     @BindView(R.id.btn_enter_invite_code_copy)
@@ -105,6 +120,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen must not bring back a code that the user has already cleared.
+        if (null != savedInstanceState) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
         GrowingIO.getInstance().trackEditText(et_enter_invite_code);
         ViewUtils.setText(tv_what_is_invite_code1, R.string.task_center_invite_code_explain_text);
         ViewUtils.setText(tv_invite_friend_text1,
@@ -116,7 +135,8 @@
 
         // Order matters here: the style step passes the text through unchanged, then validation
         // turns it into a Boolean that drives the submit button. AutoDisposer ends the
-        // subscription together with this activity.
+        // subscription together with this activity. A code filled in by offerClipboardCode takes
+        // the same path as typed text.
         RxTextView.textChanges(et_enter_invite_code)
             .map(this::updateInputStyle)
             .map(this::validateInput)
@@ -162,6 +182,70 @@
             ViewUtils
                 .setBackgroundRes(et_enter_invite_code, R.drawable.shape_common_normal);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the user comes back from the app the code was copied in, and
+        // newer Android versions allow reading the clipboard only while the app has focus.
+        if (hasFocus) {
+            offerClipboardCode();
+        }
+    }
+
+    /**
+     * 输入框为空时，填入剪贴板中的邀请码，仍由用户点击提交
+     */
+    private void offerClipboardCode() {
+        // The clipboard is not even read when the input is hidden or already holds text.
+        if (!et_enter_invite_code.isShown()
+            || !StringUtils.isBlank(et_enter_invite_code.getText())) {
+            return;
+        }
+        String code = readClipboardText();
+        if (!isOfferable(code)) {
+            return;
+        }
+        offeredCode = code;
+        et_enter_invite_code.setText(code);
+        // The length is taken from the input, since an input filter may have shortened the code.
+        et_enter_invite_code.setSelection(et_enter_invite_code.length());
+    }
+
+    /**
+     * 判断剪贴板内容是否可以作为邀请码填入
+     */
+    private boolean isOfferable(String code) {
+        if (StringUtils.isBlank(code) || code.equals(offeredCode)) {
+            return false;
+        }
+        // 自己的邀请码不能填入
+        if (code.equals(UserManager.getInstance().getInviteCode())) {
+            return false;
+        }
+        return ((EnterInviteContract.AbsEnterInvitePresenter) mPresenter).validateInput(code);
+    }
+
+    /**
+     * 读取剪贴板中的文本，没有文本时返回空字符串
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only plain text counts; an item holding a uri or an intent has null text here.
+        CharSequence text = clip.getItemAt(0).getText();
+        return null == text ? "" : text.toString().trim();
     }
 
     @Override
@@ -184,7 +268,8 @@
      * 复制邀请码
      */
     private static void copyInviteCode(Object o) throws Exception {
-        // The copied value comes from UserManager, not from the input field.
+        // The copied value comes from UserManager, not from the input field. isOfferable rejects
+        // it, so it does not end up in the user's own input.
         ClipboardUtils.copy(UserManager.getInstance().getInviteCode());
         ToastUtils.show(R.string.task_center_invite_code_copy_toast_text);
     }
